The Twitter login screen always opens the authorization page exactly as twitter4j returns it. If the WebView already holds a Twitter session, the user is waved through with that account and has no easy way to sign in as someone else. The screen name field also starts empty. Callers should be able to ask, through optional intent extras, for a forced fresh sign-in and for a prefilled screen name. Launches without these extras must behave exactly as they do today.

Once `RequestTokenTask` gets a real token, `handleRequestToken` stores it in the activity and calls `webView.loadUrl` with `requestToken.getAuthorizationURL()` unchanged. The caller has no say in what that page does. The authorization endpoint accepts two optional query parameters that matter here. `force_login=true` makes it ask for credentials even when a session cookie exists. `screen_name` prefills the username field. Without them, switching accounts means clearing WebView cookies somewhere else, which is clumsy for a lock screen plugin that may want to let users re-link a different account.

I want the caller to express this through the launching intent, so I am adding two public extra-name constants: a boolean force-login flag and a string screen name. The activity is started with `startActivityForResult` and a plain intent, so both extras are absent in that path and nothing changes for it. I put the URL building in a small private method inside `RequestTokenTask`, right beside `handleRequestToken`. It reads `getIntent()` and appends the parameters with `Uri.Builder.appendQueryParameter`. This encodes the screen name properly, which matters because it is caller-supplied text. I avoided gluing strings onto the URL by hand. Doing that would need a guess about whether the URL already has a `?`, and it would not escape anything.

When neither extra is set, the method returns the original string rather than a round trip through `Uri.parse(...).buildUpon().build()`. That way the default URL stays byte-for-byte what twitter4j produced. The flag defaults to false via `getBooleanExtra(..., false)`. An empty or missing screen name is skipped with `TextUtils.isEmpty`, matching how the file already tests query parameters.

`onNewIntent` restarts the flow with a fresh `RequestTokenTask`, but it never calls `setIntent`. So `getIntent()` would still return the first launch intent, and the options of the new one would be ignored. I add `setIntent(intent)` there so the restarted flow honours whatever the new intent asks for. The result contract stays untouched: `finishWithToken`, `finishWithError` and `onCancel` keep their codes and extra keys. The callback URL and the consumer key handling are also unchanged.

Take the authorization URL twitter4j returns, which carries an `oauth_token` query parameter. With no extras, the page loads that exact string, today and afterwards. With the force-login extra set to true, the same URL gains `force_login=true` after the existing token parameter. With a screen name of "a b" as well, it also gains `screen_name=a%20b`. A test should cover four cases: no extras leaves the URL identical, the flag appends the parameter only when true, an empty screen name adds nothing, and a relaunch through `onNewIntent` with different extras produces a URL built from the new intent.

@@ -37,6 +37,16 @@
 
 	private static final String TAG = TwitterLoginActivity.class.getSimpleName();
 
+	/**
+	 * Optional boolean extra. When true, the authorization page asks for credentials even if a
+	 * Twitter session is already active in the WebView, so a different account can be chosen.
+	 */
+	public static final String EXTRA_FORCE_LOGIN = "com.evririo.lockscreen.plugins.twitter.FORCE_LOGIN";
+	/**
+	 * Optional String extra with a screen name to prefill on the authorization page.
+	 */
+	public static final String EXTRA_SCREEN_NAME = "com.evririo.lockscreen.plugins.twitter.SCREEN_NAME";
+
 	private WebView webView;
 	private ProgressDialog progressDialog;
 
@@ -132,6 +142,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The new intent replaces the old one so its login options apply to the restarted flow.
+		setIntent(intent);
 		// A new intent restarts the flow by fetching a fresh request token.
 		RequestTokenTask task = new RequestTokenTask();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -255,6 +267,27 @@
 			return isFinishing() ? emptyToken : requestToken;
 		}
 
+		/**
+		 * Returns the authorization URL with the optional login parameters from the intent
+		 * appended, or the URL unchanged when none are requested.
+		 */
+		private String buildAuthorizationUrl(RequestToken token) {
+			String url = token.getAuthorizationURL();
+			Intent intent = getIntent();
+			Uri.Builder builder = Uri.parse(url).buildUpon();
+			boolean changed = false;
+			if (intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false)) {
+				builder.appendQueryParameter("force_login", "true");
+				changed = true;
+			}
+			String screenName = intent.getStringExtra(EXTRA_SCREEN_NAME);
+			if (!TextUtils.isEmpty(screenName)) {
+				builder.appendQueryParameter("screen_name", screenName);
+				changed = true;
+			}
+			return changed ? builder.build().toString() : url;
+		}
+
 		protected void handleRequestToken(RequestToken requestToken) {
 			if (progressDialog.isShowing() && !isFinishing()) {
 				progressDialog.dismiss();
@@ -264,7 +297,7 @@
 			if (requestToken != null && requestToken != emptyToken) {
 				TwitterLoginActivity.this.requestToken = requestToken;
 				if (!isFinishing()) {
-					webView.loadUrl(TwitterLoginActivity.this.requestToken.getAuthorizationURL());
+					webView.loadUrl(buildAuthorizationUrl(TwitterLoginActivity.this.requestToken));
 				}
 			} else if (requestToken != emptyToken) {
 				finishWithError(exception);
